Each group of measurement flags has its own holder, and start-up code has to install them one at a time. If one is forgotten, nothing complains until some reader asks for that group and crashes. We want a single way to install every group together, where leaving one out is caught at build time. Installing a single group on its own must keep working as it does now.

The header comment says the library installs each holder when it starts and that readers then cast what the holder gives them. The installed holder sits in a lateinit property of the companion, as with g in ab_2. Nothing ties these slots together, so whoever does the installing has to remember every one. The compiler cannot help, because a lateinit property that is never assigned is perfectly legal. The omission only surfaces at the first read, as an UninitializedPropertyAccessException thrown in the reader, far from the start-up code that caused it.

I want one top-level function, installFlags, that takes the flag set of every group and assigns every slot. None of its parameters gets a default, since a default would bring back the silent gap. The groups are separate interfaces, so passing a plain z9_2 where a ga_2 belongs is also a type error, even though both flag sets may look alike. I considered a run-time check that reports which slots are still empty. It would need a question asked inside each companion, because isInitialized only works where the property is lexically accessible, and it would still find the mistake only after the program runs. Giving the slots fallback flag sets is worse: readers would get values nobody chose.

Take a start-up that sets all slots except ab_2.g. Today it compiles, and the first read of ab_2.g throws. With installFlags, a call that omits db does not compile. Take another where the ga_2 and z9_2 sets are both given and z9_2 answers true: after the call w9_2.g holds that very object, so the reader that evaluates (w9_2.g.a() as z9_2).a() gets true, just as it would after a direct assignment. The other reader I know of, which goes through u7_2.g and casts to x7_2, is served in the same way.

The slots stay public and assignable, so code that sets a single g keeps compiling and behaving as before. Calling installFlags a second time replaces every holder, which is also what assigning g again does. The assignments are plain writes one after another, so another thread could observe some groups installed and others not; the function therefore belongs in start-up, before readers run, and its comment should say so. FlagRegistry needs care because its slot is called flags rather than g. The header comment should mention the joint route too. The existing start-up code probably assigns the slots one by one, and moving it over is a separate step that still has to be checked.

A test should pass eight distinct flag sets and assert that each holder hands back the same instance it was given, which pins every parameter to its slot. A second call with fresh sets should show all eight replaced. It is also worth assigning one g directly after the joint call and confirming that only that group changes.

@@ -3,6 +3,8 @@
 // The measurement library's flag groups, under the short names the merged flag readers use.
 // Each holder keeps the flag set of one group; the library installs the holder (g) when it
 // starts, and a() hands out the flag set, which the readers cast to the group's interface.
+// A holder can be installed alone, or all of them together with installFlags, which does not
+// compile when a group is left out.
 
 /** One group of measurement flags. */
 interface y7_2 {
@@ -138,3 +140,29 @@
         lateinit var g: ab_2
     }
 }
+
+/**
+ * Installs the holders of all flag groups, replacing any that are installed already.
+ *
+ * No group has a default, so a forgotten one fails to compile instead of failing at its first
+ * read. Call this at start, before any flag is read: the holders are set one after another.
+ */
+fun installFlags(
+    y7: y7_2,
+    w8: w8_2,
+    x7: x7_2,
+    d8: d8_2,
+    z9: z9_2,
+    ga: ga_2,
+    flags: Flags,
+    db: db_2,
+) {
+    z7_2.g = z7_2(y7)
+    x8_2.g = x8_2(w8)
+    u7_2.g = u7_2(x7)
+    a8_2.g = a8_2(d8)
+    w9_2.g = w9_2(z9)
+    ha_2.g = ha_2(ga)
+    FlagRegistry.flags = FlagRegistry(flags)
+    ab_2.g = ab_2(db)
+}
